The text editing screen throws away typed text without asking. Tapping cancel closes it at once, even after someone has rewritten a long autobiography or job description, and a stray press of the back key is no safer. Please have the screen ask first when the text differs from what it opened with, offering to discard the changes or carry on editing. If nothing has changed, cancel and back should leave immediately as they do today. Saving, and what the calling screen receives after save or a confirmed cancel, must stay the same.

The click handler on the cancel label has a single statement in it, finish(). It never looks at the edit field, so it cannot tell a user who opened the screen by mistake from one who has spent ten minutes rewriting a paragraph. The class comment describes the same thing in words: save returns the edited text with RESULT_OK, while cancel simply finishes. For an editor whose whole job is one block of text, that is the most expensive tap on the screen.

The back key leads to the same loss by another road. I see no handling of it around onCreate and onPause, so it presumably falls through to the inherited behaviour, which on this platform closes the activity unless the base class does something else. Guarding only the cancel label would leave the easier accident open, so both exits need the same question.

To ask only when it matters, the screen has to know what it started with. The text field is filled from the "content" extra and the length filter is installed straight afterwards. Between those two steps the field holds exactly the starting text, so I take the snapshot there, from the field itself and not from the extra. That way a missing extra needs no special case: whatever the field shows when nothing was passed is the baseline.

Taking it before the filter also matters for preset text longer than the limit. The existing comment says the filter restricts later edits and not the preset content. If the caller passes five characters with a limit of three, the field shows all five and the snapshot holds all five, so opening and cancelling still counts as unchanged. Comparing against a version cut to the limit would raise a question about an edit nobody made.

The check itself is a plain string comparison between the current text and the snapshot. I considered a text watcher that sets a dirty marker on the first keystroke, but that marker would stay set after somebody types a letter and deletes it, and it would also react to text restored by the system. Comparing contents at the moment of leaving is shorter and gives the answer the user would give. I do not trim anything: an added line break is a change the save path would return, so it deserves the question too.

Take a concrete case. The screen opens with "Java" and the user turns it into "Java and SQL". Today a tap on cancel runs finish() and the addition is gone. With the new handler the two strings differ, so the dialog appears and the activity stays open; choosing to keep editing just closes the dialog with "Java and SQL" still in the field, and choosing to discard runs the same finish() that ran before.

The second case is the quiet one. The screen opens with "Java", the user types an "x" and removes it, then taps cancel. The current text equals the snapshot, so finish() runs immediately, as now. On the back key an unchanged text goes to super.onBackPressed(), and I use that instead of calling finish() directly so that anything the base class does there keeps happening in that case.

For callers the contract holds. The discard button calls finish() without setting a result, which is what cancel does now, so EditLanSkillActivity, which launches this screen, gets the same cancelled outcome and no content. The only thing it could notice is that the cancelled outcome arrives one tap later when there were changes. The save handler does not go through the question at all, since saving loses nothing.

Two small hazards come with a dialog. A quick second tap, or cancel followed by back, should not stack two of them, so the method returns early if one is already showing. It also returns early when the activity is already finishing: a cancel tap that lands just after save would otherwise find changed text and open a dialog on a closing screen. Previously that tap only called finish() again, which was harmless.

The other hazard is a window that outlives its activity. onDestroy already closes the loading dialog for that reason, and the new dialog belongs next to it. This covers a rotation with the question open, and also any path that finishes the activity while the dialog is up. I keep a reference in a field purely for this and for the double-tap check.

Rotation deserves a little more thought. If the activity is recreated, the snapshot is taken again in onCreate from the same launching Intent, and the platform puts the typed text back into the field later, so the comparison should still see the edit. The question itself does not reappear, but the user is back in the editor with the text intact and can tap cancel again. I think that is acceptable, and it avoids extra saved state for a dialog that takes one tap to bring back.

One corner remains there: preset text over the limit would probably be cut when it is restored after recreation, because the filter is in place by then. The field then really does differ from what was passed in, and asking is the cautious answer.

The wording is the one thing I would rather keep in string resources, but this change is confined to the activity, and referring to a resource that does not exist would break the build. I therefore hold the message and the two button labels as constants in Chinese, the language the comments beside them already use. The labels name the outcome, discard or continue editing, because a generic cancel button in a dialog about cancelling would be ambiguous. Moving them to resources later is trivial.

A test should open the screen with known content and check four things: cancel without changes finishes at once; cancel after a change leaves the activity open with a dialog showing; discarding finishes with RESULT_CANCELED and no content; and continuing keeps the typed text. The back key should go through the same cases, plus one where text is typed and then reverted. I would also run it with no "content" extra, and confirm by hand that the base class does not intercept the back key before onBackPressed is reached.

@@ -1,7 +1,9 @@
 /*
  * Full-screen editor for one block of resume text: the launching Intent supplies the title, the
  * initial content, a maximum length and a type code that picks the hint. Tapping save returns the
- * edited text under the extra "content" with RESULT_OK, while cancel simply finishes. Each
+ * edited text under the extra "content" with RESULT_OK. Cancel and the back key leave without a
+ * result; when the text differs from what the screen opened with, they first ask whether the
+ * changes may be discarded. Each
  * clickable label also swaps the background of the button drawn behind it while it is pressed.
  * onResume closes the screen when the user is not logged in, and otherwise shows a no-network icon
  * or, on a resume after this same screen was paused, may start an update check behind a loading
@@ -10,7 +12,9 @@
 package com.m104.newresume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +54,15 @@
 	private int type = 0;
 	private int maxLength = 0;
 
+	// Wording of the question asked before edited text is thrown away.
+	private static final String DISCARD_MESSAGE = "內容尚未儲存，確定要放棄修改嗎？";
+	private static final String DISCARD_CONFIRM = "放棄修改";
+	private static final String DISCARD_KEEP_EDITING = "繼續編輯";
+
+	// Text shown when the screen opened; leaving with anything else counts as losing changes.
+	private String initialContent = "";
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,7 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				cancelEditing();
 			}
 		});
 		cancelView.setOnTouchListener(new View.OnTouchListener()
@@ -129,6 +142,9 @@
 		{
 			contentEditText.setText(getIntent().getStringExtra("content"));
 		}
+		// Read back from the field before the filter exists, so that preset content longer than
+		// the limit is not mistaken for a change.
+		initialContent = contentEditText.getText().toString();
 		// The filter is installed after the initial text is set, so it limits later edits rather
 		// than the preset content.
 		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -142,6 +158,62 @@
 			contentEditText.setHint(R.string.jobAutoBioTips);
 		
 		statusImage = (ImageView) findViewById(R.id.refresh_icon);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelEditing()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	// Compares the text itself, so typing something and removing it again is not a change.
+	private boolean hasUnsavedChanges()
+	{
+		return !contentEditText.getText().toString().equals(initialContent);
+	}
+
+	private void showDiscardDialog()
+	{
+		// A late tap after save must not open a dialog on a closing screen, and repeated taps
+		// must not stack several dialogs.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// No setResult here, so the caller sees an ordinary cancel.
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the text stays as typed.
+		builder.setNegativeButton(DISCARD_KEEP_EDITING, null);
+		discardDialog = builder.show();
 	}
 
 	@Override
@@ -191,6 +263,12 @@
 		// Closes the loading dialog opened for the update check so that it does not outlive the
 		// activity.
 		dismissLoadingDialog();
+		// The discard question may still be open, for example when the screen is rotated.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 }
